Zero-length style ranges mark positions in the text, but the helpers only let me look them up at one exact offset, and there is no way to clear them. To drop the markers at a position today, a caller has to find their indices and remove them one at a time with the index-based removal. Each call rebuilds the whole list, and every earlier removal shifts the remaining indices. I want to be able to find the markers over a span of offsets, and to clear the markers at an offset or over a span in one step. The text and all other ranges must stay untouched, and lookups at a single offset must behave as they do now.

Zero-length ranges have a special place in this class. The header says the splicing methods rely on the ranges covering the text end to end. Zero-length ranges are the exception: they mark a position without covering any text. getVirtualStyleRanges(int offset) collects the ones whose start equals offset. It walks getStyleRanges(true) in order and stops at the first range that starts after offset. addStyleRange, addStyleRanges and removeStyleRange all use it to carry markers across an edit. The class can find markers and carry them along, but it cannot get rid of them.

The only tool for removal today is removeRange(int index). It takes one index, copies the array around it and rebuilds every start by summing lengths. Clearing two markers that sit at offset 3 means calling getVirtualStyleRanges(3) only to learn that there are two. Then the caller has to find their indices some other way and call removeRange twice. After the first call the second marker's index changes. Nothing in the class turns an offset into the index of a zero-length range either: getStyleRangeIndexForOffset can never match one, as its own comment explains. So the missing piece is a removal keyed by offset. It belongs in this class, next to the lookup it mirrors.

The lookup also only answers for a single exact offset. A caller that wants every marker inside a selection or a line has to call getVirtualStyleRanges once per offset and scan the list from its start each time. I give the lookup a span form with start and end both inclusive. The single-offset method then just calls it with start equal to end. The span loop adds a range when its length is 0 and its start lies between start and end. It breaks at the first range that starts after end. With start equal to end this is exactly the old condition and the old break, so the result is the same for every offset. The StyledHtml callers that rely on it through addStyleRange, addStyleRanges and removeStyleRange therefore see no change. The comment about relying on ascending starts moves to the span method and now says "past end".

Removal comes in the same two shapes. removeVirtualStyleRanges(int offset) delegates to removeVirtualStyleRanges(int start, int end). The span method reads getStyleRanges(true) once. It splits the ranges into those kept and those dropped: a range is dropped when its length is 0 and its start lies in the inclusive span. It then calls setStyleRanges once with the kept ranges and returns the dropped ones in list order. That matches the order getVirtualStyleRanges returns, so a caller can clear markers at one position and later splice them back elsewhere with addStyleRanges(offset, ranges).

I considered an alternative: loop over getVirtualStyleRanges and call removeRange for each marker. I rejected it because it rebuilds and resets the list once per marker and depends on indices that shift under it. A single pass with a single setStyleRanges call is simpler and has no such ordering trap. I also considered rebuilding the starts by summing lengths, as the other splicing methods do. A zero-length range adds nothing to any sum, so on a list without gaps the rebuild would change nothing. Where a list does have a gap, the rebuild would actively shift ranges. Keeping the starts as they are is therefore the safer choice. The removal method does not break early, since it does not need the ascending-order assumption to be correct.

Here is a worked example. Take ranges with lengths 3, 0, 0, 4 and starts 0, 3, 3, 3. Today, getVirtualStyleRanges(3) returns the two markers, and clearing them takes two index-based removals. Afterwards, removeVirtualStyleRanges(3) returns those two markers in their list order. It leaves lengths 3, 4 with starts 0, 3, which is what two removeRange calls would have produced. The text is not touched, since only the style list changes.

A span example: lengths 2, 0, 3, 0, 1 with starts 0, 2, 2, 5, 5. Under the present code, collecting both markers takes getVirtualStyleRanges(2) and getVirtualStyleRanges(5). Afterwards, getVirtualStyleRanges(2, 5) returns both markers in one call. removeVirtualStyleRanges(2, 5) drops them and leaves lengths 2, 3, 1 with starts 0, 2, 5. The span (3, 4) finds nothing, because no marker starts at 3 or 4. For the removal, that means the list is returned untouched and an empty array comes back.

Edge cases. A start greater than end selects nothing, so both methods return an empty array. When nothing matches, removal returns early without calling setStyleRanges, so an empty request does not reset the widget's styles. If the list holds only markers, every range can be removed, and setStyleRanges then gets an empty array, which simply clears the styles. Ranges with a positive length are never dropped, even when their start lies inside the span.

The header comment gains a sentence saying that zero-length ranges can be looked up over a span and cleared without touching the text. The getVirtualStyleRanges comment moves with its loop. Nothing else in the file has to change. The new methods are protected like the other splicing helpers, so subclasses such as StyledHtml can use them.

A test should pin down several things. Single-offset lookups must return the same markers in the same order as before. Span lookups must include both ends. Removal must return the dropped markers in list order and leave every positive-length range with its start and length unchanged. A request that matches nothing must leave the style list exactly as it was. A useful round trip is to clear the markers at an offset and splice them back with addStyleRanges at the same offset; that should restore the original list.

@@ -3,7 +3,8 @@
  * with the text, including zero-length ranges that mark a position. The splicing methods rebuild
  * every start offset by summing lengths from zero, so they rely on the ranges covering the text
  * end to end, in order, with no gaps. addStyleRange, addStyleRanges and removeStyleRange first
- * collect the zero-length ranges at the edit point and put them back after the edit.
+ * collect the zero-length ranges at the edit point and put them back after the edit. Zero-length
+ * ranges can also be looked up over a span of offsets and cleared without touching the text.
  */
 package net.fenbenia.swt;
 
@@ -142,6 +143,36 @@
     return tmp;
   }
 
+  /**
+   * Remove the zero-length ranges that start at offset and return them in list order. The text and
+   * all other ranges stay as they are.
+   */
+  protected StyleRange[] removeVirtualStyleRanges(int offset) {
+    return removeVirtualStyleRanges(offset, offset);
+  }
+
+  /**
+   * Remove the zero-length ranges whose start lies between start and end, both inclusive, and
+   * return them in list order. The text and all other ranges stay as they are.
+   */
+  protected StyleRange[] removeVirtualStyleRanges(int start, int end) {
+    // Dropping zero-length ranges shifts no text, so the remaining starts are kept as they are.
+    StyleRange[] src = getStyleRanges(true);
+    ArrayList<StyleRange> kept = new ArrayList<StyleRange>();
+    ArrayList<StyleRange> removed = new ArrayList<StyleRange>();
+    for (StyleRange sr : src) {
+      if (sr.length == 0 && sr.start >= start && sr.start <= end) {
+        removed.add(sr);
+      } else {
+        kept.add(sr);
+      }
+    }
+    if (removed.isEmpty()) return new StyleRange[0];
+
+    setStyleRanges(kept.toArray(new StyleRange[kept.size()]));
+    return removed.toArray(new StyleRange[removed.size()]);
+  }
+
   protected void removeStyleRange(StyleRange sr) {
     // A zero-length range has no text to delete. Zero-length ranges at the end of the removed span
     // are captured before the deletion and spliced back in at sr.start.
@@ -184,13 +215,21 @@
    * Return a properly ordered array of virtual StyleRanges for a given offset.
    */
   protected StyleRange[] getVirtualStyleRanges(int offset) {
-    // Relies on ascending starts, since scanning stops at the first range past offset; the result
+    return getVirtualStyleRanges(offset, offset);
+  }
+
+  /**
+   * Return the virtual StyleRanges whose start lies between start and end, both inclusive, in list
+   * order.
+   */
+  protected StyleRange[] getVirtualStyleRanges(int start, int end) {
+    // Relies on ascending starts, since scanning stops at the first range past end; the result
     // keeps the list's order.
     StyleRange[] ranges = getStyleRanges(true);
     ArrayList<StyleRange> virtList = new ArrayList<StyleRange>();
     for (StyleRange sr : ranges) {
-      if (sr.start == offset && sr.length == 0) virtList.add(sr);
-      if (sr.start > offset) break;
+      if (sr.start >= start && sr.start <= end && sr.length == 0) virtList.add(sr);
+      if (sr.start > end) break;
     }
     return virtList.toArray(new StyleRange[virtList.size()]);
   }
